Rotating the device or any other configuration change while setting up the pattern loses the setup progress. A new master key appears on screen in place of the one the user may already have written down, and a first pattern already drawn is forgotten, so the confirming draw counts as a new first pass. The key and the first pass should survive recreation until the pattern is confirmed.

Today onCreate calls randomMasterKey() every time it runs and shows the result in tvMasterKey. The listener captures that value as the final local masterKey and saves it under master_key once the two patterns match. The first pass lives only in the field mFirstPattern. When Android recreates the activity, for example on rotation, a fresh instance runs onCreate again. It gets a new random key, and its mFirstPattern starts out null. Nothing carries either value across, so the key the user was shown is silently replaced. Any pattern drawn before the rotation is dropped too.

Here is a concrete case. The screen shows 738201 and the user notes it down. They draw their first pattern and the prompt switches to the confirm message. Then they rotate the phone. The new instance shows some other key, say 452310, and treats the next draw as a first pass again. If the user then completes both passes, 452310 is stored as master_key while the user still holds 738201. The user can end up with a recovery key that does not work, which is a real failure for a lock screen.

The fix I want is the usual instance-state round trip, not a change to how keys are made or stored. I keep the displayed key in a field, mMasterKey. I override onSaveInstanceState to put both mMasterKey and mFirstPattern into the bundle. In onCreate, when savedInstanceState carries a master key, I reuse it and restore mFirstPattern. Otherwise I generate one as before. The local stays final and equal to the field, so the listener still saves exactly the key on screen. I could have saved the key to CoreApplication early, but that would write master_key before setup finishes. It would also change when stored data appears, which other code probably relies on. The bundle keeps everything local to this screen.

There are two edge cases. A fresh launch has a null bundle, and a bundle from some other path would lack the key. In both cases the key is generated as today. If a first pass was restored, the prompt has to say the confirm message again. A TextView does not keep text set in code across recreation, so without that the user would see the initial prompt while their next draw acts as the confirmation. A mismatch already sets mFirstPattern to null before the dialog shows, so a rotation during that dialog restores no first pass and the user starts a fresh pair. That is consistent with what OK leads to. The pattern_key and master_key names and the saved values stay the same.

A test should start the activity, record the tvMasterKey text, draw one pattern, and recreate the activity. It should then check that the same key is shown, that the confirm prompt is showing, and that drawing the same pattern once more saves that recorded key and opens GalleryActivity.

@@ -38,6 +38,19 @@
      */
     private String mFirstPattern;
 
+    /** Master key shown on screen; kept so a recreated activity shows and saves the same one. */
+    private String mMasterKey;
+
+    private static final String STATE_MASTER_KEY = "state_master_key";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASTER_KEY, mMasterKey);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +61,21 @@
         // view.
         ButterKnife.bind(this);
 
-        // Generated once per onCreate and final so the listener saves the same key that was
+        // Restored after a configuration change so the displayed key and the first pass survive
+        // recreation; otherwise generated once. Final so the listener saves the same key that was
         // displayed.
-        final String masterKey = randomMasterKey();
+        final String masterKey;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MASTER_KEY) != null) {
+            masterKey = savedInstanceState.getString(STATE_MASTER_KEY);
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        } else {
+            masterKey = randomMasterKey();
+        }
+        mMasterKey = masterKey;
         tvMasterKey.setText(masterKey);
+        if (!TextUtils.isEmpty(mFirstPattern)) {
+            tvMessage.setText(R.string.msg_confirm_pattern);
+        }
 
         pattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
